Several strings among the client constants have to agree with each other but are typed out separately. The client package is repeated inside the data directory path, the preferences name is repeated inside the preferences file path, and the account name and user name keys each exist twice as independent literals. Only comments ask maintainers to keep them in step, so changing one copy and missing the other would break lookups without any compile error. Each of these strings should be written once, with the dependent constants following it. All names and current values must stay exactly as they are.

The weakness is in how four pairs of constants stay in agreement. BA_CLIENT_PACKAGE_PATH is "/data/data/" followed by the same package string that BA_INENT holds, CLIENT_SHARED_FILE_PATH contains the value of BA_APP_PREFERENCES as its file name, BA_INTENT_EXTRAS_ACCOUNT_NAME repeats the "accountName" of OPERATION_RESULT_ACCOUNT_NAME, and CHECK_ACCOUNT_RESULT_DEVICE_MDN repeats the "userName" of CREATE_ACCOUNT_USER_NAME. In each case the relation lives only in a comment. The comment on BA_APP_PREFERENCES even says outright that the two values must change together, which is a rule the language can enforce for us.

What makes this worth fixing is how quietly it fails. These are plain strings used as keys and paths, so a mismatch compiles cleanly. A value put under one key is simply absent under the other, and a path to a file that does not exist looks like a client with no stored preferences. Nothing points back to the constant that was forgotten.

I want one member of each pair to own the text and the other to be defined from it. For the two keys that is a direct reference: BA_INTENT_EXTRAS_ACCOUNT_NAME becomes OPERATION_RESULT_ACCOUNT_NAME, and CHECK_ACCOUNT_RESULT_DEVICE_MDN becomes CREATE_ACCOUNT_USER_NAME. For the two paths it is a concatenation: "/data/data/" plus BA_INENT, and "/shared_prefs/" plus BA_APP_PREFERENCES plus ".xml". The owner is always the field declared first, because Java rejects an initializer that refers by simple name to a field declared further down. That order already holds for all four pairs, so no declaration has to move.

I considered a new neutral constant for each shared string, with both members pointing at it. In an interface every field is public, so that would widen what the rest of the program can see and give it a third name for the same text. The existing fields are perfectly good owners. I also considered asking the platform for the data directory at run time, but that needs a context object, turns constants into computed values and could yield a different path on some devices. That is a behaviour change, not a tidy-up.

Compile-time constancy has to survive, since other code may use these names as switch labels or in annotations. It does: a reference to a constant string is itself a constant expression, and so is a concatenation made only of literals and such references. The compiler folds "/shared_prefs/" + BA_APP_PREFERENCES + ".xml" into a single string, so there is no run-time work and the result is interned like any literal. Even code that carelessly compares these strings by reference gets the answer it gets today.

Working the values through, CLIENT_SHARED_FILE_PATH is the literal "/shared_prefs/BA_APP_PREFERENCES.xml" today. Under the new definition BA_APP_PREFERENCES contributes "BA_APP_PREFERENCES", and the three parts join to the same "/shared_prefs/BA_APP_PREFERENCES.xml". The difference shows only when somebody changes the owner. If BA_APP_PREFERENCES became "BA_PREFS", the present line would still say "/shared_prefs/BA_APP_PREFERENCES.xml", while the new one gives "/shared_prefs/BA_PREFS.xml", which is where Android would keep that file.

The key pairs behave the same way. Today both account name fields are "accountName", and afterwards both still are. If OPERATION_RESULT_ACCOUNT_NAME were changed to "account", the present lines would leave BA_INTENT_EXTRAS_ACCOUNT_NAME at "accountName" and the lookup would miss; with the reference both become "account". The slash handling is untouched too: the directory ends without a slash because BA_INENT does, and the file part begins with one, so joining them still yields exactly one separator.

There is a cost to tying fields together: changing an owner now reaches further than its own name suggests. Someone adjusting BA_INENT because of its use elsewhere would also move the data directory path. I think that is right, since the path is only correct for that package, but it should be said at the owner. So the comments on BA_INENT, BA_APP_PREFERENCES and OPERATION_RESULT_ACCOUNT_NAME need to name their dependents, and CREATE_ACCOUNT_USER_NAME gets a comment of its own. The wording that asks for two manual changes has to go, because it would no longer be true.

For callers nothing changes. The notification receiver uses RECEIVER_ACTION and SYNC_RECEIVER, and the sync manager helper uses MAX_WAIT_FOR_SERVICE; none of those takes part in this. Classes already compiled against the old definitions carry the same strings inlined, so they stay correct. A later change to an owner does still require recompiling its users, as with any inlined constant.

A test should pin the literal results rather than repeat the expressions: "accountName" for both account name fields, "userName" for both user name fields, and the full text of both paths. Checking the joined path as one string also covers the separator. Comparing a dependent field with its owner alone would be weak, because it passes even if the owner is altered by accident, and the stored preferences file depends on that exact name.

@@ -40,7 +40,9 @@
     public static final String BA_EULA_CONTENT_LAST_UPDATED = "BA_EULA_CONTENT_LAST_UPDATED";
 
     /**
-     * Holds the same package string that ends BA_CLIENT_PACKAGE_PATH.
+     * The package string of the client. BA_CLIENT_PACKAGE_PATH is built from this field, so a
+     * change here also moves the data directory path; the field has to stay declared above that
+     * one, because an initializer cannot refer to a later field.
      */
     public static final String BA_INENT = "com.torsavio.android.sync.samsungi800baclient";
 
@@ -150,13 +152,17 @@
     public static final String BA_ACCOUNT_CREATED = "BA_ACCOUNT_CREATED";
     public static final String BA_MOBILE_DEVICE_NUMBER = "MOBILE_DEVICE_NUMBER";
     /**
-     * This name also appears as the file name in CLIENT_SHARED_FILE_PATH; Android stores
-     * preferences opened under a name in shared_prefs/<name>.xml, so the two values must change
-     * together.
+     * CLIENT_SHARED_FILE_PATH takes its file name from this field, since Android stores
+     * preferences opened under a name in shared_prefs/<name>.xml. Preferences already saved on a
+     * device stay in the file with the old name if this value changes.
      */
     public static final String BA_APP_PREFERENCES = "BA_APP_PREFERENCES";
     public static final String MOBILE_NUMBER = "MOBILE_NUMBER";
     public static final String CREATE_ACCOUNT_AUTH_PASSWORD = "authPasswd";
+    /**
+     * CHECK_ACCOUNT_RESULT_DEVICE_MDN is defined as this field, so a change here changes both
+     * keys.
+     */
     public static final String CREATE_ACCOUNT_USER_NAME = "userName";
 
 
@@ -185,20 +191,21 @@
 
     public static final String KEY_RESULTS_0 = "results_0";
     /**
-     * OPERATION_RESULT_ACCOUNT_NAME and BA_INTENT_EXTRAS_ACCOUNT_NAME are the same string
-     * "accountName", so a value stored under one is read back under the other.
+     * BA_INTENT_EXTRAS_ACCOUNT_NAME is defined as this field, so a value stored under one key is
+     * read back under the other, and a change here changes both keys.
      */
     public static final String OPERATION_RESULT_ACCOUNT_NAME = "accountName";
     public static final String BA_INTENT_EXTRAS_ACCOUNTEXISTS = "accountExists";
-    public static final String BA_INTENT_EXTRAS_ACCOUNT_NAME = "accountName";
+    public static final String BA_INTENT_EXTRAS_ACCOUNT_NAME = OPERATION_RESULT_ACCOUNT_NAME;
     public static final String BA_INTENT_EXTRAS_SENT_MDN = "sent_MDN";
 
     /**
-     * Joined with CLIENT_SHARED_FILE_PATH, this gives the full path of the preferences file; the
-     * second string starts with a slash and this one does not end with one, so plain concatenation
-     * yields exactly one separator.
-     */
-    public static final String BA_CLIENT_PACKAGE_PATH="/data/data/com.torsavio.android.sync.samsungi800baclient";
+     * The data directory of the client, built from the package string in BA_INENT. Joined with
+     * CLIENT_SHARED_FILE_PATH, it gives the full path of the preferences file; the second string
+     * starts with a slash and this one does not end with one, so plain concatenation yields
+     * exactly one separator.
+     */
+    public static final String BA_CLIENT_PACKAGE_PATH = "/data/data/" + BA_INENT;
     public static final String SYSTEM_INFO_FILE_NAME="system.properties";
     /**
      * The backslash is escaped, so the regex is \d{10,11}; under String.matches a whole string of
@@ -220,7 +227,12 @@
      */
     public static final String ACCEPTABLE_PIN_FORMAT = "\\d{4,8}";
 
-    public static final String CLIENT_SHARED_FILE_PATH = "/shared_prefs/BA_APP_PREFERENCES.xml";
+    /**
+     * The preferences file, relative to BA_CLIENT_PACKAGE_PATH. Its name comes from
+     * BA_APP_PREFERENCES, so the path always points at the file Android keeps for that name; the
+     * leading slash is the separator between the two parts.
+     */
+    public static final String CLIENT_SHARED_FILE_PATH = "/shared_prefs/" + BA_APP_PREFERENCES + ".xml";
     public static final String RETRY_AFTER_TIME="RETRY_AFTER_TIME";
     /**
      * Declared as a long so it can be passed where a long is expected without a cast; the unit is
@@ -246,10 +258,10 @@
 	public static final String PARAM_OLD_MOBILE_DEVICE_NUMBER = "OLD_MOBILE_DEVICE_NUMBER";
 	
 	/**
-	 * Same string, "userName", as CREATE_ACCOUNT_USER_NAME, so the two keys are interchangeable
-	 * wherever they are read.
+	 * Defined as CREATE_ACCOUNT_USER_NAME, so the two keys are interchangeable wherever they are
+	 * read. Give this field its own string only if the two are meant to differ.
 	 */
-	public static final String CHECK_ACCOUNT_RESULT_DEVICE_MDN = "userName";
+	public static final String CHECK_ACCOUNT_RESULT_DEVICE_MDN = CREATE_ACCOUNT_USER_NAME;
    
 	public static final String CHECK_ACCOUNT_RESULT_ASSOCIATED_ACCOUNT_MDN = "associatedAccountMdn";
 
